The cast player fragment test covers error reporting in only one combined scenario: a single null metadata call followed by a single load that the loopback server answers with 404. Several things a host depends on go unchecked. Nothing shows that repeated null calls are each reported, or that the session stays CONNECTED to the same device after a failed load. Nothing checks that a second bad URL, loaded after the player has gone IDLE, runs through the full sequence again, or that null metadata after a failure causes no stray state changes. The existing scenario stays as it is.

Today the only test clears the host's event log and calls setMetadata with null and an empty string. It then asserts a single "onPlayerError:UNKNOWN". After that it loads a URL the server does not know, waits until the host has heard "onPlaybackStopped", and compares the whole log. The expected log starts with the earlier error and then runs through buffering, the BUFFERING cast state, stop, a second UNKNOWN error and an IDLE cast state. That is a useful end-to-end check of ordering, but it is the only path through the error handling that anything exercises.

Several gaps follow from the test's shape. The null-metadata branch is called once, so a fragment that reports only the first null call and then goes quiet would still pass. The 404 path also runs once. The assertion ends at "onCastStateChanged:CONNECTED:IDLE", and after that nobody asks the fragment itself whether it still considers itself connected, or whether the device it reports is still the one chosen in setUp. A load that fails after IDLE is never tried, and neither is a null call made after a failure. Those are exactly the transitions where a player state machine tends to drop events or emit extra ones.

I am going to keep the existing test untouched. Its value is the combined ordering: a null call must not disturb the sequence of the load that follows. Splitting it into two tests would weaken that check. The new scenarios therefore go into separate tests alongside it.

The 404 sequence will now appear in several tests, so I will put the five events a failed load produces into one constant, UNPLAYABLE_LOAD. Its values are "onPlayerBuffering", "onCastStateChanged:CONNECTED:BUFFERING", "onPlaybackStopped", "onPlayerError:UNKNOWN" and "onCastStateChanged:CONNECTED:IDLE". They are copied from the tail of the existing expectation. A helper, loadUnplayable, takes a path. It clears the log, loads the server URL for that path through the existing load method, waits for "onPlaybackStopped" just as the current test does, and asserts the log equals the constant. The log must be cleared before the load. If it were not, a second call would also see the first load's events. The wait should still end on this load's own stop, which I expect to hold because heard probably inspects the same events list that is cleared.

I considered waiting on the IDLE event instead of the stop event, since IDLE is the last entry. The existing test waits on "onPlaybackStopped" and then asserts the entries after it. That means the error and IDLE notifications are expected to arrive with the stop, so the helper keeps the same wait and makes the same assumption. Behaving differently in one place would be confusing.

To check that the session survives, the tests need the device from setUp. Today it is a local variable, `CastingDevice device = host.devices.get(0)`. I will turn it into a field and assign it in the same place. The surrounding asserts in setUp keep working unchanged because they use the same name. A second helper, assertStillConnected, checks three things. The host's recorded castState is CONNECTED. The fragment's getCastingConnectionState returns CONNECTED. The fragment's getCastingDevice still has the device id picked in setUp. The first two come from different sources on purpose: the host only knows what it was told, while the fragment's getter reflects its own state. A regression in which the fragment silently tears down its session on a media error without notifying anyone would show up as a disagreement between them.

The new tests cover four cases. The first calls setMetadata(null, "") twice in a row and expects the log to be exactly two "onPlayerError:UNKNOWN" entries with no await, matching the synchronous expectation the existing test already states for a single call. It then asserts the session is still connected. Under the present tests a fragment that reported one error for two calls would pass. Under the new test the expected list has two entries and one would fail.

The second runs one unplayable load on "/missing.m3u8" and then asserts the connection. The event log check is already inside the helper, so what this test adds is that the session remains CONNECTED to the same device after a 404.

The third loads "/missing.m3u8" and then "/also-missing.m3u8". Neither path has an answer, so both get a 404 as the existing comment describes. Each load must produce the full five-event sequence on its own. The risky case is a player that, once IDLE with an error recorded, treats the next load as a no-op or only re-reports the error. Such a player would give a shorter list, for example just "onPlayerError:UNKNOWN", and fail the helper's assertion. The present file has no test that could notice this.

The fourth fails a load, clears the log, and then passes null metadata. Only "onPlayerError:UNKNOWN" is expected, with no buffering, stop or cast-state event, because there is nothing to stop and the player is already IDLE. The connection check follows. This is the mirror of the existing test's order. There the null call comes first; here it comes after a failure, so together they pin down that the null branch never touches playback state.

Beyond these tests, the header comment has to be updated. It currently says the log is compared "in two cases", which will no longer be true, so I will reword it to describe single, repeated and mixed null and 404 cases and the connected-session checks. The constant needs java.util.List, so that import is added next to Arrays. No calls outside what the file already uses are introduced: setMetadata, getCastingConnectionState, getCastingDevice, server.url, host.heard, host.events and host.castState all appear in the file today. tearDown still stops the server and resets the media router after each test, so the extra tests start from the same clean CONNECTED state that setUp establishes.

@@ -2,8 +2,9 @@
  * Runs the cast player fragment under Robolectric against a receiver added to the shared
  * CastContext, with PlayerHostActivity listening for both casting state and player callbacks.
  * setUp drives device discovery and connection, waiting on what the host has been told, so every
- * test starts in the CONNECTED state. The test then compares the ordered event log the host keeps
- * in two cases: a null metadata call, and a URL that the LoopbackServer answers with 404.
+ * test starts in the CONNECTED state. The tests then compare the ordered event log the host keeps
+ * for null metadata calls and for URLs that the LoopbackServer answers with 404, alone, repeated
+ * and mixed, and check that the session stays CONNECTED to the same device throughout.
  */
 package com.evlazo.fokuson.chromecast.fragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.evlazo.android.TestSupport.await;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,12 @@
     private LoopbackServer server;
     private PlayerHostActivity host;
     private ChromecastPlayerFragment cast;
+    private CastingDevice device;
+
+    // What the host hears, in order, for one load whose URL the server answers with 404.
+    private static final List<String> UNPLAYABLE_LOAD = Arrays.asList("onPlayerBuffering",
+            "onCastStateChanged:CONNECTED:BUFFERING", "onPlaybackStopped", "onPlayerError:UNKNOWN",
+            "onCastStateChanged:CONNECTED:IDLE");
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +63,7 @@
         // The device list is read from what the host received through onCastDeviceListChanged, and
         // the wait ends only once exactly one device is there.
         await(() -> host.devices != null && host.devices.size() == 1);
-        CastingDevice device = host.devices.get(0);
+        device = host.devices.get(0);
         assertEquals(Arrays.asList("Living room", "Stand-in receiver"), Arrays.asList(device.getFriendlyName(), device.getDescription()));
         assertEquals(host.devices, cast.getAvailableDevices());
         assertEquals(CastingConnectionState.DISCONNECTED, cast.getCastingConnectionState());
@@ -82,6 +90,23 @@
         cast.setMetadata(new Gson().fromJson(json, FoMediaPlayerMetadata.class), json);
     }
 
+    private void loadUnplayable(String path) {
+        // Nothing is served at these paths either, so each load ends in the same 404 sequence;
+        // the log is cleared first so only this load's events are compared.
+        host.events.clear();
+        load(server.url(path));
+        await(() -> host.heard("onPlaybackStopped"));
+        assertEquals(UNPLAYABLE_LOAD, host.events);
+    }
+
+    private void assertStillConnected() {
+        // Both what the host was told and what the fragment reports must still be CONNECTED,
+        // to the device chosen in setUp.
+        assertEquals(CastingConnectionState.CONNECTED, host.castState);
+        assertEquals(CastingConnectionState.CONNECTED, cast.getCastingConnectionState());
+        assertEquals(device.getDeviceId(), cast.getCastingDevice().getDeviceId());
+    }
+
     @Test
     public void missingMetadataAndUnplayableMediaReachTheHostAsErrors() {
         host.events.clear();
@@ -98,4 +123,39 @@
         assertEquals(Arrays.asList("onPlayerError:UNKNOWN", "onPlayerBuffering", "onCastStateChanged:CONNECTED:BUFFERING",
                 "onPlaybackStopped", "onPlayerError:UNKNOWN", "onCastStateChanged:CONNECTED:IDLE"), host.events);
     }
+
+    @Test
+    public void everyMissingMetadataCallIsReportedSeparately() {
+        host.events.clear();
+        cast.setMetadata(null, "");
+        cast.setMetadata(null, "");
+        // Each call reports its own error before returning, and neither touches the session.
+        assertEquals(Arrays.asList("onPlayerError:UNKNOWN", "onPlayerError:UNKNOWN"), host.events);
+        assertStillConnected();
+    }
+
+    @Test
+    public void unplayableMediaLeavesTheSessionConnected() {
+        loadUnplayable("/missing.m3u8");
+        assertStillConnected();
+    }
+
+    @Test
+    public void unplayableMediaCanBeLoadedAgainAfterIdle() {
+        // After the first failure the player is IDLE; a second URL must go through the whole
+        // sequence again rather than being ignored or reported only as an error.
+        loadUnplayable("/missing.m3u8");
+        loadUnplayable("/also-missing.m3u8");
+        assertStillConnected();
+    }
+
+    @Test
+    public void missingMetadataAfterAFailedLoadIsOnlyAnError() {
+        loadUnplayable("/missing.m3u8");
+        host.events.clear();
+        cast.setMetadata(null, "");
+        // The player stays IDLE: no buffering, stop or state change follows the error.
+        assertEquals(Arrays.asList("onPlayerError:UNKNOWN"), host.events);
+        assertStillConnected();
+    }
 }
